The font picker list draws every row with the same pale background, so once a font is picked nothing in the list shows which one is active. The list should be able to remember one chosen row, draw it in a clearly darker shade, and let the screen set, change, clear or read that choice. With nothing chosen, every row should look exactly as it does today.

Right now onBindViewHolder gives every row the same look. It sets the title text, paints the container with the fixed "#ffebee" colour, then sets a typeface built from that title. The adapter only keeps the list it is given, so it has nothing that could make one row look different. The empty focus listener on the container suggests someone once wanted to give feedback per row, but it does nothing. Because the adapter stores no choice, the activity has no clean way to show which font is active.

I'll add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, plus a setter and a getter. In the bind, position is compared with that field. A matching row is painted "#ef9a9a", a darker shade from the same pink family, and every other row keeps "#ffebee". I also call setSelected on the container so that any state-list drawable or accessibility service can see the state. I'm leaving the focus listener alone. Focus only follows keyboard or D-pad movement, and a RelativeLayout row is probably not focusable in touch mode, so a picked font would not stay highlighted that way. Keeping the choice in the adapter means it survives scrolling and rebinding.

The setter reports only the rows that actually change. It saves the old value, stores the new one, and calls notifyItemChanged for the old row and for the new row, skipping either one when it is NO_POSITION. If the new position equals the current one it returns early, so tapping the same font twice does not rebind anything. getItemViewType returns the position, so each holder is tied to one position anyway, and notifyItemChanged(position) rebinds exactly the holder that needs new colours. Passing NO_POSITION clears the highlight. Because the list is kept by reference, it might later shrink below the stored index. In that case no row matches, nothing gets highlighted, and nothing breaks. The presenter builds the adapter with new FontAdapter(prepareFontData()), and the activity receives it through setFontHorizontalRecycleView. Neither changes, because the constructor and the existing overrides keep their signatures and the default state looks like today. The activity's item click handling still has to be checked and wired to call the setter. It is probably a touch listener on the recycler view.

Take a list of three fonts. Today rows 0, 1 and 2 all bind with "#ffebee". After the setter is called with 1, rows 0 and 2 still bind with "#ffebee" and row 1 binds with "#ef9a9a" and is marked selected. If the setter is then called with 2, rows 1 and 2 are notified, row 1 goes back to "#ffebee" and row 2 turns "#ef9a9a". Calling it with 2 again notifies nothing.

A test should pin down four things. A fresh adapter reports NO_POSITION and binds every row with the old colour. Selecting a row changes only that row's background and selected state. Switching rows notifies both the old row and the new one. Reselecting the current row or clearing with NO_POSITION behaves as described. I'll also correct the bind comment so it no longer says every row gets the same background.

@@ -28,6 +28,30 @@
      */
     private List<Fonts> moviesList;
 
+    /**
+     * Position of the font the user last picked, or RecyclerView.NO_POSITION when none is picked.
+     * That row is drawn with a darker background so the current choice stays visible.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RelativeLayout container;
@@ -57,9 +81,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Fonts movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
-        // Every row gets the same fixed background, the same color string that Shadow uses as its
-        // default.
-        holder.container.setBackgroundColor(Color.parseColor("#ffebee"));
+        // Unselected rows get the fixed background, the same color string that Shadow uses as its
+        // default; the selected row is drawn darker so the current choice stays visible.
+        boolean selected = position == selectedPosition;
+        holder.container.setBackgroundColor(Color.parseColor(selected ? "#ef9a9a" : "#ffebee"));
+        holder.container.setSelected(selected);
         // The title doubles as the font family name passed to Typeface.create, in normal style.
         Typeface typeFace=Typeface.create(movie.getTitle(),Typeface.NORMAL);
         holder.title.setTypeface(typeFace);
